The city picker's search box ignores the keyboard's search key. After typing a city, the user still has to tap a row, and the soft keyboard can cover the results.

Pressing search, or Enter on a hardware keyboard, should choose the city when there is only one match or when a match has exactly the typed name. With several matches and no exact name, the keyboard should close. With no match it should stay open, and with an empty box it should just close. Dragging the results should also close it. The search box should be single-line.

The search box is looked up by id and then handed a text watcher, and nothing in that setup deals with the keyboard's action key. No input option is set in code and no editor action listener is attached, so pressing the key never leads to a pick. The results list gets its adapter and an item click listener, which makes tapping a row the only route from a search to a chosen city. For a screen whose purpose is picking one name, that is an awkward last step.

The cause is simply that the activity treats typing as the only search event. What the key should mean depends on how many cities match, and the activity is where the text box, the repository and back() come together. So I want the handling here, not in the adapter or the repository. The header comment says that every pick ends in back(), and I keep that rule by calling back() for a keyboard pick too. The comment lists the places a pick can come from, so it has to mention the new one.

I considered always taking the first match when the key is pressed. That is shorter, but with several matches it would choose a city the user may never have looked at, and back() stores the name as well as returning it. A wrong guess would therefore outlive the screen. I only pick when the choice is unambiguous: a single match, or a match whose name equals the typed text.

Exact equality is deliberately strict. I do not strip suffixes, trim spaces or compare without case, because I would be guessing at how city names are written in the data. If the typed text is close but not equal, the user still sees the list and can tap a row. Two entries with an identical name would do no harm either, since back() takes only the name and both would give the same result.

For the matches I query cityRepository with the text that is in the box at that moment. Reading them from searchAdapter would be tempting, but an adapter holds whatever it was last given, and I do not want a pick to rest on a list that might belong to earlier text. Keeping the latest result in a field would also work, at the price of one more piece of state to hold in step with the box. One extra query per key press is a fair exchange for that, and it probably costs no more than the query made while typing.

Suppose the user types "Hangzhou" and the repository returns one city with that name. Under the present lines the search key has no listener, so the screen stays where it is until a row is tapped. Under the new lines the size is 1, back("Hangzhou") runs, and the caller gets the same kind of result as from a tap.

Now suppose "Ji" returns Jilin, Jinan and Jining. The size is 3 and no name equals "Ji", so nothing is picked and the keyboard closes, leaving the rows in view. If the text is "Jilin" and the matches are Jilin and a longer name that contains it, the size is 2, but the loop finds the equal name and calls back("Jilin"). Without the equality check that user would be stuck tapping a row for a name already typed in full.

When nothing matches, a null or empty list makes the method return without touching the keyboard. The user most likely has a typo to correct, and closing the keyboard would only force another tap on the box. With an empty box there is nothing to search for, so the repository is not queried and the keyboard closes, which uncovers the full list.

The order of the setup matters. The comment on the watcher says it reads clearButton, emptyView and searchResultList, which are assigned later, and that this is safe because text events only arrive once initViews has finished. Calling setSingleLine sets the text again inside TextView, and that would reach a watcher that is already registered. So the single-line call has to come before the watcher is added, otherwise it would break that assumption and hit a null view. A short comment there should stop someone from moving it.

I set single-line mode in code because a multi-line box tends to show a newline key instead of the search action. The layout may already declare this, in which case the call changes nothing visible. The IME options set in the layout, if there are any, are replaced by the search action, so the layout is worth a quick check for flags somebody relies on.

The two kinds of keyboard report differently. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a key event, once for the press and again for the release. Acting on both would run the search twice, and for a pick that means calling back() twice. I act only on a null event or on the first ACTION_DOWN, with a repeat count of 0, so holding the key does not pick again. The listener still returns true for the release and the repeats, because they belong to a key it has taken over. Any other action returns false and keeps its normal handling.

The keyboard also gets in the way when the user goes straight from typing to browsing. I close it when the results list enters SCROLL_STATE_TOUCH_SCROLL, which only a finger drag causes. Reacting in onScroll would be wrong, since ListView also calls that when the listener is attached and on layout, and the keyboard would disappear in the middle of typing. I leave the main list alone, as this work is about searching.

Closing the keyboard needs the InputMethodManager and the window token of searchEdit. Two paths use it, the key press and the drag, so it gets its own small method. Asking to hide a keyboard that is already hidden is harmless, so neither path has to check first. What a caller receives is still a name through back(), and the item click listener stays in place, so existing callers need no change.

A test should pin down the decision for each size of result: one match picks it, several with an equal name pick that name, several without one pick nothing, and null or empty picks nothing and leaves the keyboard up. It should also send a hardware Enter as press, repeat and release and expect exactly one pick. Finally it should open the screen once and check that it starts without a crash, because that is what protects the order of the single-line call and the watcher.

@@ -3,19 +3,25 @@
  * AMap location request, and returns the chosen name to the caller. onCreate must build the
  * adapters before the views, because initViews attaches cityAdapter and searchAdapter to the
  * lists. The location listener and the retry callback both drive cityAdapter's locate state. A
- * pick from the located row, the hot cities, the main list or the search results always ends in
- * back(), which sets the result, stores the name and posts it on RxBus.
+ * pick from the located row, the hot cities, the main list or the search results, or one made with
+ * the keyboard's search key, always ends in back(), which sets the result, stores the name and
+ * posts it on RxBus.
  */
 package com.jalnomex.kfx.base.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +203,28 @@
 
         //搜索栏
         searchEdit = (EditText) findViewById(R.id.et_search);
+        // setSingleLine sets the text again, so it has to run before the watcher below is added.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A soft keyboard sends no key event. A hardware Enter reports press, repeats and
+                // release; only the first press counts, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+
+        });
         // The watcher reads clearButton, emptyView and searchResultList, which are assigned
         // further down this method. This works because text events only arrive after initViews has
         // finished.
@@ -241,6 +269,23 @@
 
         searchResultList = (ListView) findViewById(R.id.listview_search_result);
         searchResultList.setAdapter(searchAdapter);
+        searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts, so layout changes while typing keep the keyboard up.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+
+        });
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -256,6 +301,44 @@
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Handles the keyboard's search key. Picks the city if it is the only match or if its name is
+     * exactly the typed text. Otherwise the choice is left to the user: several matches close the
+     * keyboard to show the list, no match keeps it open so that the text can be corrected.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
+            return;
+        }
+
+        List<City> result = cityRepository.searchCities(keyword);
+        if (result == null || result.size() == 0) {
+            return;
+        }
+
+        if (result.size() == 1) {
+            back(result.get(0).getName());
+            return;
+        }
+
+        for (City city : result) {
+            if (keyword.equals(city.getName())) {
+                back(city.getName());
+                return;
+            }
+        }
+
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
